Step entry in the step dialog repeats the same work in every branch. Each accepted key writes both step labels by hand and repeats the same calorie recalculation three times, and the step display has two identical branches. Any future tweak to step entry must be made in several places at once. I want one shared path per keypress, with no change in what the user sees.

Today `addStepValue` has three branches for an accepted key. The first handles a zero on empty text, the second handles the first non-zero digit of an unstarted field, and the third appends to a started field that is shorter than five characters. Each branch fetches nothing new, yet it writes `tvStepValueActive` and `tvStepValueInactive` itself. Each then repeats the same five lines: if `!userCalorie`, compute `calculateExpenseCalorie()`, format it with `dec1` into `expense` and call `setExpenseValue`. The branches differ only in how `steps` and `stepInputStarted` change. The display and recalculation tail is copied three times. `setStepValue` already exists to write both labels and maps empty text to "0", but `addStepValue` does not use it. `setStepValue` also has a separate `value.equals("0")` branch whose body matches the final else exactly.

I want the branches to update state only, and to fall through to one shared tail. That tail calls `setStepValue(v, steps)` and then does the calorie refresh once. A key that matches no branch must stay a no-op, exactly as now. So I add an else that returns early, which keeps an ignored key from touching either field. I considered moving the recalculation into its own helper called from each branch. That still leaves three calls and the hand-written label updates, so it is the weaker option.

Routing through `setStepValue` has to produce the same text in every case. In the first branch `steps` is empty, and `setStepValue` shows "0", which is what the branch wrote directly. In the second branch the old code wrote `value` to one label and `steps` to the other. Both equal the same non-zero digit, so the result matches. In the third branch `steps` is written as is. Could `steps` be "0" here and hit a special case? It cannot: an appended field always begins with a non-zero digit, and after a reset it is empty rather than "0". The "0" branch in `setStepValue` is also harmless, because it matches the else. Folding it away changes nothing on screen.

One subtle case comes from reset. Reset empties `steps` but does not clear `stepInputStarted`, so it can stay true. After a reset, pressing 0 still matches the first branch and shows "0". Pressing 5 skips the first two branches and appends to make "5". Both paths give the same results as before.

Two examples. With "12" started at a rate of 0.021, pressing 3 gives "123" and a calorie text of "2.6", under both the old and the new code. With "120" unstarted, pressing 0 matches no branch. The old code does nothing, and the new code returns before touching either field. A test should cover zero on empty text, the first digit replacing old text, the five-character limit, and that an ignored key leaves `expense` untouched when `userCalorie` is false.

@@ -392,9 +392,6 @@
         if(value.isEmpty()) {
             tvStepValueActive.setText("0");
             tvStepValueInactive.setText("0");
-        } else if(value.equals("0")) {
-            tvStepValueActive.setText(value);
-            tvStepValueInactive.setText(value);
         } else {
             tvStepValueActive.setText(value);
             tvStepValueInactive.setText(value);
@@ -407,39 +404,25 @@
      * unstarted, pressing 0 does nothing and pressing 5 gives "5".
      */
     private void addStepValue(View v, String value){
-        TextView tvStepValueActive = (TextView)v.findViewById(R.id.stepValueActive);
-        TextView tvStepValueInactive = (TextView)v.findViewById(R.id.stepValueInactive);
-
         // A zero pressed on empty text still refreshes the calorie field, which becomes "0.0"
         // unless the user typed calories.
         if(value.equals("0") && steps.isEmpty()) {
             steps = "";
-            tvStepValueActive.setText("0");
-            tvStepValueInactive.setText("0");
-            if(!userCalorie) {
-                float calorieValue = calculateExpenseCalorie();
-                expense = dec1.format(calorieValue);
-                setExpenseValue(v, expense);
-            }
         } else if(!value.equals("0") && !stepInputStarted) {
             steps = value;
-            tvStepValueActive.setText(value);
-            tvStepValueInactive.setText(steps);
             stepInputStarted = true;
-            if(!userCalorie) {
-                float calorieValue = calculateExpenseCalorie();
-                expense = dec1.format(calorieValue);
-                setExpenseValue(v, expense);
-            }
         } else if(stepInputStarted && steps.length() < 5) {
             steps += value;
-            tvStepValueActive.setText(steps);
-            tvStepValueInactive.setText(steps);
-            if(!userCalorie) {
-                float calorieValue = calculateExpenseCalorie();
-                expense = dec1.format(calorieValue);
-                setExpenseValue(v, expense);
-            }
+        } else {
+            // The key is ignored: neither field changes.
+            return;
+        }
+
+        setStepValue(v, steps);
+        if(!userCalorie) {
+            float calorieValue = calculateExpenseCalorie();
+            expense = dec1.format(calorieValue);
+            setExpenseValue(v, expense);
         }
     }
 
